The loan detail tests only look at a loan after a bid has been placed on it, so the figures they check always carry that bid's effect. Nothing shows what the screen does for a loan nobody has bid on. In that case the open amount and the balance should be shown unreduced, the record count and record list should be empty, and the agreement link should name that loan's own product. The tab and agreement steps are also written inline, so a second case would have to copy them. That case should be covered without duplicating those steps.

The first test funds a user with 2000, has the service confirm a 500 bid on loan 6, and then opens the detail screen for that loan. Several figures it checks are shaped by the bid. The open amount of 80000 becomes "79500.0", the balance becomes "1,500.00", the record count reads "1", and the record list holds one row showing "500.00元". That pins down the subtraction, but not the starting point. If the screen subtracted something even when there were no records, or showed a stale row, nothing here would notice. The same goes for a count that never drops to zero.

The missing case is the plain one: a loan with no bids at all. I want a test that opens such a loan with the same server-backed user setup. It should check that the open amount is shown as passed in, the balance is untouched, the record count says zero, and the record tab's list is empty. The agreement link is worth checking there too. The first test only proves the link carries productId=6, and a link that always said 6 would pass it.

I give the new case a different loan id, "8", and keep the product "GONGYLJR", the status, the amounts and the rate from the first test. Keeping everything but the id and the bid the same means the differences in the expected figures come only from the missing bid. That makes the assertions easy to read against the first test. The id has to differ from 6 because the server probably keeps bids across tests in the class. The RIZIBAO test already asks for a fresh phone number, which suggests state outlives a single test. If the new case also used loan 6, it could see the 500 bid from the first test and its counts would depend on test order.

With the same inputs the two cases differ only by the bid. With the bid, tv_ensure_amount_window reads "79500.0", tv_loan_leave_amount reads "1,500.00" and tv_record_num reads "1". Without it they should read "80000.0", "2,000.00" and "0". The number formats follow what the first test already expects: one decimal place for the open amount, and grouped thousands with two decimals for the balance. So I am not guessing at a new format, only at the value it wraps. The record list's adapter count goes from 1 to 0. The agreement URL should contain "/agreement/SERVICEAGREEMENT?productId=8".

Opening the record tab and following the agreement link are each several lines in the first test. The tab step clicks the button, waits until the list view exists, and casts it. The agreement step clicks the link, takes the started intent, and checks it targets HTML5Activity. Copying those into a second test would duplicate the waits and the target check. A later change to either flow would then need fixing in two places. I move each into a small private helper. openRecords returns the ListView once it is in place. openAgreement returns the intent after asserting it opens the web page screen. Both tests call them. The first test loses none of its checks: the list wait, the HTML5Activity comparison and the productId=6 assertion all still run, just from the helper or right after it.

The helpers take the activity as a parameter and use it inside the waitFor lambda. That is fine because the parameter is effectively final. They declare throws Exception, since the test methods already do and waitFor and waitStarted are probably declared the same way in the base class. I keep the risk tab step inline. Only the first test looks at it, and pulling it out would not save anything.

I leave the RIZIBAO test alone. It checks a different screen path, the bundled page in web_view_rzb, and has no record tab or agreement step. I also do not assert tv_loan_leave_amount_info or the rate split in the new case. The first test already checks the rate split with these exact inputs. What the "100" in the info field depends on is not something I can derive from the bid, so asserting it again would add nothing about the no-bid case.

The class comment describes each test in order. It currently calls the RIZIBAO test the second one. With the new case sitting between them, that comment becomes wrong, so I rewrite it. It now says the second test opens loan 8 with no bids and the third opens the RIZIBAO loan. The new test gets its own short doc comment in the style of the existing one on the RIZIBAO case.

The new test pins down three things. The screen does not reduce the open amount or balance when there are no records. The record count and list both agree on zero. The agreement link follows the product id it was opened with. Together with the first test, that brackets the bid's effect from both sides.

@@ -1,8 +1,10 @@
 /*
  * Checks what the loan detail screen shows for loans with server data. The first test funds a user
  * and places a 500 bid on loan 6 through the service. It then reads the screen's figures, its risk
- * tab, its record list and its agreement link. The second test opens a RIZIBAO loan and checks the
- * bundled page its web view loads.
+ * tab, its record list and its agreement link. The second test opens loan 8, which has no bids, and
+ * checks that the same figures are shown unreduced, that the records are empty and that the
+ * agreement link names loan 8. The third test opens a RIZIBAO loan and checks the bundled page its
+ * web view loads.
  */
 package com.mellavio.p2p.loans;
 
@@ -50,18 +52,35 @@
 		a.findViewById(R.id.btn_loan_case_safe).performClick();
 		waitFor(() -> a.findViewById(R.id.web_view_baozhang) != null);
 		assertTrue(shadowOf((WebView) a.findViewById(R.id.web_view_baozhang)).getLastLoadedUrl().endsWith("/page/RISK"));
-		a.findViewById(R.id.btn_loan_invest_record).performClick();
-		waitFor(() -> a.findViewById(R.id.list_fragment_loan_info) != null);
-		ListView records = (ListView) a.findViewById(R.id.list_fragment_loan_info);
+		ListView records = openRecords(a);
 		// The single record is the 500 bid placed at the start.
 		assertEquals(1, records.getAdapter().getCount());
 		View row = records.getAdapter().getView(0, null, records);
 		assertEquals("500.00元", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
 
-		a.findViewById(R.id.text_loan_info_pro).performClick();
-		Intent web = waitStarted();
-		assertEquals(HTML5Activity.class.getName(), web.getComponent().getClassName());
+		Intent web = openAgreement(a);
 		assertTrue(web.getStringExtra("AGREEMENTURL").contains("/agreement/SERVICEAGREEMENT?productId=6"));
+	}
+
+	/**
+	 * A loan nobody has bid on shows the open amount and the balance as they are, no records, and
+	 * an agreement link for its own product. The id differs from loan 6 so the bid placed above
+	 * cannot reach this loan's records.
+	 */
+	@Test
+	public void loanWithoutBidsShowsFullAmountsAndNoRecords() throws Exception {
+		signedIn(2000);
+		LoanInfoActivity a = Robolectric.buildActivity(LoanInfoActivity.class, detail("8", "GONGYLJR", "PUBLISHED", 400000, 80000, 12.8, 6)).setup().get();
+		waitFor(() -> text(a, R.id.title_txt).length() > 0);
+		assertEquals("400,000.00", text(a, R.id.tv_loan_amount));
+		// With no bid the open amount and the 2000 balance are shown unreduced.
+		assertEquals("80000.0", text(a, R.id.tv_ensure_amount_window));
+		assertEquals("0", text(a, R.id.tv_record_num));
+		assertEquals("2,000.00", text(a, R.id.tv_loan_leave_amount));
+		assertEquals(0, openRecords(a).getAdapter().getCount());
+
+		Intent web = openAgreement(a);
+		assertTrue(web.getStringExtra("AGREEMENTURL").contains("/agreement/SERVICEAGREEMENT?productId=8"));
 	}
 
 	/** A product the server sends no description page for shows the app's own page on it. */
@@ -78,4 +97,19 @@
 			assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<h2>日息宝</h2>"));
 		}
 	}
+
+	/** Shows the record tab and returns its list once the list is in place. */
+	private ListView openRecords(LoanInfoActivity a) throws Exception {
+		a.findViewById(R.id.btn_loan_invest_record).performClick();
+		waitFor(() -> a.findViewById(R.id.list_fragment_loan_info) != null);
+		return (ListView) a.findViewById(R.id.list_fragment_loan_info);
+	}
+
+	/** Follows the agreement link, checks that it opens the web page screen and returns its intent. */
+	private Intent openAgreement(LoanInfoActivity a) throws Exception {
+		a.findViewById(R.id.text_loan_info_pro).performClick();
+		Intent web = waitStarted();
+		assertEquals(HTML5Activity.class.getName(), web.getComponent().getClassName());
+		return web;
+	}
 }
